The reader menu's slide-in and slide-out can fight each other. If the reader taps to hide the bars while they are still sliding in, or the reverse, both animations drive the same bar at once, so it jumps around before settling. A retracted bar also stays VISIBLE with only its content scrolled away, so it can still take touches. The menu never retracts on its own, even though a hide task and its cancellation already exist. A reversal should continue smoothly from where the bar is. A finished hide should leave the bars truly hidden. The menu should retract by itself a few seconds after it appears.

Four lazily built ValueAnimators drive the menu today. Each one scrolls whatever bar getTopMenuView or getBottomMenuView returns. Each is guarded only by its own isRunning check: a show request is ignored while the show animator runs, and a hide request is ignored while the hide animator runs. Nothing ties a show animator to its opposite hide animator. When the reader taps to hide while the show slide is still running, the hide animator starts too, and from then on both update listeners call scrollTo on the same bar every frame.

Take a top bar with a measured height of 120. Say the show slide has reached scroll Y 40 when hideMenu arrives. The hide animator's onAnimationStart snaps the bar to 0 and runs 0 to 120. The show animator keeps running 40 down to 0. Every frame the bar jumps between the two values. The show animator started earlier, so it finishes first and the hide wins at 120, after a visible stutter. The opposite order is just as bad. A show during a hide snaps to 120 in onAnimationStart and fights the hide until the hide ends.

The second weakness is what "hidden" means. animateTopHide says so itself: the bar stays VISIBLE with its content scrolled away. A VISIBLE bar still sits on top of the page in the root view's child order, so it can take touches meant for the page. There is also an odd coupling: showMenuViews only makes the bars VISIBLE when both are INVISIBLE. After the first show, nothing ever returns them to INVISIBLE, so that check only matters for the first show and for orientation switches.

The third point is auto-hide. The class keeps a HideMenuTask that reaches the menu through a weak reference, and cancelHide removes it from the top bar's queue. The seek listener cancels it during a drag. Yet neither the show path nor the end of a show posts the task: the show animators' onAnimationEnd methods are empty. The pieces for a self-retracting menu are half built. I want to finish them here instead of leaving the activity to time the menu.

For the reversal I considered a single animator per bar that reverses itself. That would change the menuShown bookkeeping and every method around it, and the top and bottom bars would still need separate ranges. Keeping four animators and making each one cancel its opposite is smaller and keeps the existing structure. When animateTopShow finds topHideAnimator running, it reads the bar's current getScrollY, cancels the hide and animates from that offset to 0. Otherwise it starts from the measured height as before. The hide side mirrors this: from the current offset if a show is cancelled, otherwise from 0, to the measured height. The bottom bar does the same with the negated height.

With this, the example above becomes clean. Hide arriving at scroll Y 40 during a show cancels the show and runs 40 to 120. No frame ever goes back to 0. A first show with no hide running still goes from 120 to 0 exactly as today, and a bottom bar of 96 still goes from -96 to 0. The duration stays 300 ms even when the distance is shorter, so a reversal is a little slower per pixel. That seems acceptable and avoids adding a speed calculation.

The snap to the start offset moves from onAnimationStart to just before start(). onAnimationStart cannot know whether the run is a reversal, and it would undo the offset I just read. I mend the "Snaps to the start offset" comment accordingly. The bottom show listener then has nothing left to do, so it goes away.

For hide completion, the hide animators' onAnimationEnd sets the active bar INVISIBLE. Android calls onAnimationEnd after onAnimationCancel too, so each listener keeps a canceled flag. onAnimationStart resets it and onAnimationCancel sets it. A hide that a show cancelled must not make the bar vanish mid-reversal. After a completed hide both bars are INVISIBLE, which is exactly the state showMenuViews waits for, so the next show turns them VISIBLE again before sliding. After a reversal the bars were never made INVISIBLE, showMenuViews leaves them alone, and they are already visible. Both cases work without touching showMenuViews.

For auto-hide, the top show animator's onAnimationEnd schedules the task when it was not cancelled. Only the top one does, because the task lives on the top bar's queue and both bars finish together. The delay is a new constant of 3000 ms. setMenuShown cancels any pending hide first, so an explicit show or hide always drops a stale timer; the show path schedules a fresh one when it ends. The seek listener already cancels the timer on touch-down. onStopTrackingTouch therefore reschedules it when menuShown is true, so the menu retracts again after a drag instead of staying up forever. The brightness and quality clicks still call cancelHide before hideMenu. That is now redundant but harmless, and I leave it.

cancelHide needs one widening. The task is posted on whichever top bar was active when the show finished. If the orientation preference changes afterwards, getTopMenuView returns the other pair and removeCallbacks would miss the queued task. It would then fire later and hide a menu the reader just reopened. cancelHide therefore removes the task from both top bars that exist, skipping those never inflated. release still calls it before the bar fields are nulled, so the comment there stays true.

isMenuShown also gets more accurate. Today setMenuShown(true) during an already running hide sets menuShown to true, the hide animator ignores the call, and nothing sets it back. The activity toggles on isMenuShown, so the next tap would call hideMenu again instead of showMenu. Each animate method now sets menuShown before its isRunning check: true for a show, false for a hide. The flag then matches the direction the bar is moving. I mend the field comment and the updateMenuAnimation comment to say so.

Edge cases: release cancels all four animators. The canceled flag keeps the show listener from scheduling a hide on a menu being torn down, and it keeps the hide listener from touching bars about to be dropped. A hide requested before any show finds no show running, starts from 0 and ends INVISIBLE, the same as before apart from the visibility. The getMeasuredHeight calls on a missing bar behave as they do now; I add no new guards there.

A test should pin down that a hide requested mid-show starts from the current scroll offset, not 0, and that the show animator is no longer running. It should check that a completed hide leaves both bars INVISIBLE while a cancelled one does not, and that the next show makes them VISIBLE. The hide task should be pending after a show completes and after a seek drag ends, and gone after cancelHide, even across an orientation change. isMenuShown should be false after a repeated hideMenu during a hide.

@@ -58,14 +58,19 @@
 
 
     /**
-     * setMenuShown sets this, and each animator then overwrites it as it starts: true once a show
-     * begins, false once a hide begins.
+     * setMenuShown sets this, and each animate method then sets it again, even when its animator
+     * is already running and the call is ignored: true for a show, false for a hide.
      */
     private boolean menuShown;
 
     /**
-     * cancelHide removes this task from the top bar's message queue. The task reaches the menu
-     * only through a weak reference.
+     * How long the menu stays out after a show finishes before it retracts by itself, in ms.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Posted on the active top bar when a show finishes. cancelHide removes it from both top bars'
+     * message queues. The task reaches the menu only through a weak reference.
      */
     private HideMenuTask hideTask;
     private PageSeekListener seekListener;
@@ -238,6 +243,9 @@
      * @param show true 时收起菜单，false 时弹出菜单
      */
     public void setMenuShown(boolean show) {
+        // An explicit request drops any pending auto-hide; a show schedules a fresh one when its
+        // slide ends.
+        cancelHide();
         menuShown = show;
         updateMenuAnimation();
     }
@@ -257,18 +265,33 @@
     }
 
     /**
-     * Acts on the active top bar only. Does nothing if that bar was never inflated.
+     * Removes a pending auto-hide from both top bars, since it may have been posted on the pair
+     * of an orientation that is no longer active. Bars never inflated are skipped.
      */
     public void cancelHide() {
+        if (topVerticalMenu != null) {
+            topVerticalMenu.removeCallbacks(hideTask);
+        }
+        if (topHorizontalMenu != null) {
+            topHorizontalMenu.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that retracts the menu AUTO_HIDE_DELAY ms from now,
+     * posted on the active top bar.
+     */
+    private void scheduleHide() {
+        cancelHide();
         View top = getTopMenuView();
         if (top != null) {
-            top.removeCallbacks(hideTask);
+            top.postDelayed(hideTask, AUTO_HIDE_DELAY);
         }
     }
 
     /**
      * true runs the hide animators; false first makes the bars visible, then runs the show
-     * animators. Each animator overwrites menuShown when it starts.
+     * animators. Each animate method sets menuShown to the direction it moves the bars.
      */
     public void updateMenuAnimation() {
         if (menuShown) {
@@ -301,24 +324,24 @@
                 }
             });
             topShowAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Snaps to the start offset before the first frame so the bar does not appear
-                    // at its resting place first.
-                    View topMenu = getTopMenuView();
-                    if (topMenu != null) {
-                        topMenu.scrollTo(0, topMenu.getMeasuredHeight());
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a slide that ran to the end starts the auto-hide countdown.
+                    if (!canceled) {
+                        scheduleHide();
                     }
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -327,14 +350,26 @@
                 }
             });
         }
+        menuShown = true;
         // A call made while this animator runs is ignored, so repeated requests do not restart the
         // slide. The range is reset on each start because the active bar and its measured height
         // can change with the orientation.
-        if (!topShowAnimator.isRunning()) {
-            menuShown = true;
-            topShowAnimator.setIntValues(getTopMenuView().getMeasuredHeight(), 0);
-            topShowAnimator.start();
-        }
+        if (topShowAnimator.isRunning()) {
+            return;
+        }
+        View topMenu = getTopMenuView();
+        int from = topMenu.getMeasuredHeight();
+        // A hide still in progress is cancelled, and the slide continues from the offset it
+        // reached instead of jumping back to the fully hidden offset.
+        if (topHideAnimator != null && topHideAnimator.isRunning()) {
+            from = topMenu.getScrollY();
+            topHideAnimator.cancel();
+        }
+        // Snaps to the start offset before the first frame so the bar does not appear at its
+        // resting place first.
+        topMenu.scrollTo(0, from);
+        topShowAnimator.setIntValues(from, 0);
+        topShowAnimator.start();
     }
 
     /**
@@ -353,41 +388,27 @@
                     bottomMenu.scrollTo(0, value);
                 }
             });
-            bottomShowAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    View bottomMenu = getBottomMenuView();
-                    if (bottomMenu != null) {
-                        bottomMenu.scrollTo(0, -bottomMenu.getMeasuredHeight());
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (!bottomShowAnimator.isRunning()) {
-            menuShown = true;
-            bottomShowAnimator.setIntValues(-getBottomMenuView().getMeasuredHeight(), 0);
-            bottomShowAnimator.start();
-        }
-    }
-
-    /**
-     * Reverse of animateTopShow: scroll Y runs from 0 to the measured height and pushes the
-     * content up out of the bar. The bar stays VISIBLE with its content scrolled away.
+        }
+        menuShown = true;
+        if (bottomShowAnimator.isRunning()) {
+            return;
+        }
+        View bottomMenu = getBottomMenuView();
+        int from = -bottomMenu.getMeasuredHeight();
+        // Like the top bar, a running hide is reversed from where it is.
+        if (bottomHideAnimator != null && bottomHideAnimator.isRunning()) {
+            from = bottomMenu.getScrollY();
+            bottomHideAnimator.cancel();
+        }
+        bottomMenu.scrollTo(0, from);
+        bottomShowAnimator.setIntValues(from, 0);
+        bottomShowAnimator.start();
+    }
+
+    /**
+     * Reverse of animateTopShow: scroll Y runs from 0, or from the current offset when a show is
+     * cut short, to the measured height and pushes the content up out of the bar. A hide that
+     * runs to the end leaves the bar INVISIBLE.
      */
     private void animateTopHide() {
         if (topHideAnimator == null) {
@@ -402,24 +423,26 @@
                 }
             });
             topHideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished hide leaves the bar INVISIBLE so it stops taking touches, which
+                    // is also the state showMenuViews expects before the next show.
                     View topMenu = getTopMenuView();
-                    if (topMenu != null) {
-                        // Starts from the resting offset, whatever offset an earlier animation
-                        // left.
-                        topMenu.scrollTo(0, 0);
+                    if (!canceled && topMenu != null) {
+                        topMenu.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -428,12 +451,21 @@
                 }
             });
         }
+        menuShown = false;
         // Ignored while running, like the show animators.
-        if (!topHideAnimator.isRunning()) {
-            menuShown = false;
-            topHideAnimator.setIntValues(0, getTopMenuView().getMeasuredHeight());
-            topHideAnimator.start();
-        }
+        if (topHideAnimator.isRunning()) {
+            return;
+        }
+        View topMenu = getTopMenuView();
+        int from = 0;
+        // A show still in progress is cancelled and reversed from the offset it reached.
+        if (topShowAnimator != null && topShowAnimator.isRunning()) {
+            from = topMenu.getScrollY();
+            topShowAnimator.cancel();
+        }
+        topMenu.scrollTo(0, from);
+        topHideAnimator.setIntValues(from, topMenu.getMeasuredHeight());
+        topHideAnimator.start();
     }
 
     /**
@@ -453,22 +485,24 @@
                 }
             });
             bottomHideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     View bottomMenu = getBottomMenuView();
-                    if (bottomMenu != null) {
-                        bottomMenu.scrollTo(0, 0);
+                    if (!canceled && bottomMenu != null) {
+                        bottomMenu.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -477,11 +511,19 @@
                 }
             });
         }
-        if (!bottomHideAnimator.isRunning()) {
-            menuShown = false;
-            bottomHideAnimator.setIntValues(0, -getBottomMenuView().getMeasuredHeight());
-            bottomHideAnimator.start();
-        }
+        menuShown = false;
+        if (bottomHideAnimator.isRunning()) {
+            return;
+        }
+        View bottomMenu = getBottomMenuView();
+        int from = 0;
+        if (bottomShowAnimator != null && bottomShowAnimator.isRunning()) {
+            from = bottomMenu.getScrollY();
+            bottomShowAnimator.cancel();
+        }
+        bottomMenu.scrollTo(0, from);
+        bottomHideAnimator.setIntValues(from, -bottomMenu.getMeasuredHeight());
+        bottomHideAnimator.start();
     }
 
     /**
@@ -685,6 +727,11 @@
             pageIndexLayout.setVisibility(View.GONE);
             if (menuListener != null) {
                 menuListener.onPageSeeked(progressToPage(seekBar.getProgress()));
+            }
+            // The drag cancelled the pending auto-hide, so it is scheduled again now that the
+            // finger is up and the menu is still out.
+            if (menuShown) {
+                scheduleHide();
             }
         }
 
